The support screen always stacks the status card, log group, contact buttons and About group in one column, whatever the width. On a TV, a tablet in landscape or a wide desktop window, every row stretches across the whole content area, and the contact buttons and version end up below the log group, often only reachable by scrolling. Please make use of the extra width: when there is enough room, show the log group beside the contact and About sections, with the status card still on top. Narrow screens must keep today's layout and order.

At present SupportScreen calls LogSection, ContactSection and AboutSection one after another, directly below the status card. The header comment describes the same thing: one vertically scrolling column with the card, the log group, the contact buttons, the About group and a spacer. Nothing in that sequence looks at the available width, so a wide window gets exactly the arrangement of a phone.

The cost of this shows on wide, short displays. The contact buttons are probably what most people open this screen for, yet they sit under the whole log group. With a journal and a process-log callback present, that group has its optional rows as well, which pushes the contact section further down. Meanwhile the rows probably stretch across the full width, with a title at one end and empty space beside it.

The sections already divide naturally into two halves. The log group stands on its own, while contact and About together make up the rest. I therefore want the log group in one pane and the other two sections in a second pane, in the same relative order as today. The status card stays above both panes at full width, because it reports on the connection as a whole and belongs to neither half.

The decision should rest on the width that the sections actually receive, not on the window size. A window figure would ignore the scaffold's padding and anything a host places next to this screen. BoxWithConstraints provides that number directly: its maxWidth is the width its parent offers. It comes from the foundation layout package that this file already imports from, so no new dependency is needed.

I put the BoxWithConstraints around the three sections only, in a new private composable called SupportSections, and not around the whole scrolling column. That way the outer column, its scroll position, the status card and the bottom spacer stay where they are. A change of width then cannot reset the scroll position, because the scroll state lives outside the part that switches. Inside a vertical scroll the maximum height is unbounded, but only maxWidth is read, so this does no harm.

For the limit I choose 840 dp, held in TwoPaneMinWidth. This is where Material's expanded width class begins, and it leaves each pane at least 420 dp, which is about the width of a large phone. So each section gets roughly the room it is already designed for. A lower limit such as 600 dp would give panes of 300 dp, which is tight for rows that carry both a title and a subtitle.

Two widths show the effect. With 411 dp of content width, the present code places the three sections under one another, each offered 411 dp. Under the new code 411 is below 840, so the else branch places the same three calls in the same order in a full-width Column, and each is again offered 411 dp. The user sees no difference.

With 960 dp of content width, the present code still stacks everything and offers each section 960 dp. Under the new code the comparison succeeds, and the Row splits the width by equal weights into two panes of 480 dp. The log section starts at the top of the first pane and the contact section at the top of the second. The contact buttons therefore no longer depend on how many rows the log group has. The comparison is inclusive, so exactly 840 dp already gives two panes.

Each section emits several siblings, at least a header and the content below it, and so relies on a column as its parent. A Row would lay those siblings out side by side, and a Box would draw them on top of each other. For that reason each pane is a Column of its own, built by the small helper SectionPane, and the narrow branch also wraps its calls in a Column. The Row aligns its children to the top, so a short log group does not drift to the middle next to a taller neighbour.

Side-by-side content raises a question for screen readers. Their default order follows position, so a reader could jump from a log row to a contact button and back again. SectionPane therefore marks its Column with isTraversalGroup, which keeps each pane together: first all of the log, then contact and About. The narrow branch uses a plain Column without that mark, since a single column already reads from top to bottom and its semantics should stay as they are.

The optional host pieces need no new handling. The process-log callback, the rate action and the update row are passed on from the slots in both branches, and a null slot still drops its row inside the section that receives it. One consequence is worth knowing: the two branches are different places in the composition, so resizing across the limit composes the sections afresh. The header comment says that the sections hold no state of their own, so they lose nothing. A host's update row that uses plain remember would start again, and keyboard or remote focus may have to be set anew.

I considered capping the content width and centring the column instead. That would cure the stretched rows, but the contact buttons would stay just as far down, which is the more annoying half of the problem. A lazy staggered grid would be another way, but it would need its own scrolling inside a column that already scrolls, and it could reorder sections depending on their height. Two fixed panes are predictable and need little code.

Only private functions and one private value are new, and the signature of SupportScreen does not change, so callers compile as before. What they will notice is the two-pane arrangement at 840 dp and above, which is the purpose of the work. The texts, the callbacks and the order within each section do not change. The header comment and the KDoc of SupportScreen both describe the arrangement, so each needs to mention the wide case.

A UI test should host the screen at fixed widths and compare bounds. At 411 dp the contact header lies below the log header, and at 960 dp the two headers share the same top while the contact header starts further to the right. A pair at 839 dp and 840 dp would pin down the inclusive limit. It is also worth rendering the wide layout with all host slots null, and checking by hand on a TV that directional focus moves between the panes sensibly.

@@ -1,8 +1,10 @@
 /*
  * Builds the support screen as one vertically scrolling column inside ScreenScaffold. The column
  * holds a status card, a log group, contact buttons, an About group, and finally a spacer sized by
- * dockClearance. SupportScreen reads display data from SupportScreenState and passes callbacks
- * from SupportScreenActions down to each private section. SupportHostSlots carries optional host
+ * dockClearance. On wide content the log group sits beside the contact buttons and the About group
+ * instead of above them; TwoPaneMinWidth sets the limit. SupportScreen reads display data from
+ * SupportScreenState and passes callbacks from SupportScreenActions down to each private section.
+ * SupportHostSlots carries optional host
  * pieces: the process-log action, the rate action and the update row. A null slot simply drops its
  * row. The sections hold no state of their own and are rebuilt from their parameters on each
  * recomposition; only the scroll position is remembered.
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.components.ClickableRowParams
 import com.brivofen.ui.components.ScreenScaffold
 import com.brivofen.ui.components.SettingsClickableRow
@@ -60,9 +68,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Content width from which the sections below the status card stand in two panes. 840 dp is where
+ * Material's expanded width class begins, and it leaves each pane about as wide as a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * The support screen body: connection status, log section (toggle / view /
  * optional process logs), contact buttons, About (rate / update row /
- * version), and the bottom dock clearance.
+ * version), and the bottom dock clearance. Wide content shows the log section
+ * beside contact and About; the status card always spans the full width.
  */
 @Composable
 fun SupportScreen(
@@ -94,15 +109,49 @@
                 onContact = actions.onEmail,
                 modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
             )
-            // The process-log callback comes from the host slots rather than from actions because
-            // it may be null, which hides its row.
-            LogSection(state, actions, slots.onOpenProcessLogs)
-            ContactSection(actions)
-            // AboutSection takes only the version string and the two nullable host slots, not the
-            // whole state.
-            AboutSection(state.versionName, slots.onRateApp, slots.updateRow)
+            SupportSections(state, actions, slots)
             // Bottom scroll inset so the last row clears the bottom dock.
             Spacer(Modifier.height(dockClearance()))
+        }
+    }
+}
+
+/**
+ * Arranges the log, contact and About sections: one below the other on narrow content, and in two
+ * panes once the width reaches [TwoPaneMinWidth]. The order of the sections is the same in both.
+ *
+ * The process-log callback comes from the host slots rather than from actions because it may be
+ * null, which hides its row. AboutSection takes only the version string and the two nullable host
+ * slots, not the whole state.
+ */
+@Composable
+private fun SupportSections(
+    state: SupportScreenState,
+    actions: SupportScreenActions,
+    slots: SupportHostSlots,
+) {
+    // maxWidth is the width left for the sections, not the window width. The height is unbounded
+    // here because the parent scrolls, so only the width may steer the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SectionPane(Modifier.weight(1f)) {
+                    LogSection(state, actions, slots.onOpenProcessLogs)
+                }
+                SectionPane(Modifier.weight(1f)) {
+                    ContactSection(actions)
+                    AboutSection(state.versionName, slots.onRateApp, slots.updateRow)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LogSection(state, actions, slots.onOpenProcessLogs)
+                ContactSection(actions)
+                AboutSection(state.versionName, slots.onRateApp, slots.updateRow)
+            }
         }
     }
 }
@@ -226,6 +275,22 @@
 }
 
 /**
+ * One pane of the wide layout. The sections emit several siblings each, so they need a column as
+ * their parent. The traversal group makes a screen reader finish this pane before it moves on to
+ * the next one, instead of jumping between panes row by row.
+ */
+@Composable
+private fun SectionPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
  * Modifier order matters here. The outer padding lies outside the focus and click area, so it
  * spaces the link from its neighbours without being clickable. The inner padding enlarges the
  * touch and focus target around the text.
